A timed scrolling banner can be hidden by a countdown that belongs to an earlier display. If the banner is refreshed while a timed display is running, the new banner disappears when the old one's time is up. The same happens when a timed banner is switched to permanent display, or is hidden and then shown permanently: it still vanishes after the old delay. A countdown should only ever end the display it was started for. Refreshing, hiding or showing the banner again must end any countdown still pending, so each banner stays up for the time its own setting asks for.

The automatic hide is one shared runnable, mRunnable, created once with the manager and posted on whatever text view is current. When it runs it calls hideScrollView, which acts on the mScrollTextView of that moment and not on the view the delay was posted for. So any run that survives its own display hides whichever display comes next. The comment above the field promises that only the latest delay counts, and that promise fails on two separate paths.

The first path is the refresh. The tear-down calls removeAllViews on the layout, then takes the layout out of mRootView, and only then calls removeCallbacks on the text view. By that point the text view has left the window. On Android, a view's removeCallbacks reaches the window's handler only while the view is attached; afterwards it clears just the view's own queue of work waiting for attachment. A hide that already sits in the handler therefore stays there, and the call that looks like a cancellation does nothing for it.

Take a banner with showType 1 and showTime 10000, refreshed four seconds after it appears with the same values. Under the present lines the old run is still due at second ten. It fires, finds the new text view in mScrollTextView and makes it invisible after only six seconds. The removeCallbacks call in showScrollView does not rescue this, because it is made on the new view, which has never been attached and knows nothing about the old message. With a new setting of showType 2 the result is worse, since a banner meant to stay for good disappears.

The second path needs no refresh. showScrollView drops the pending runnable only inside the showType == 1 branch. Switching to type 2 sets showType to 2 and calls showScrollView, which makes the view visible and skips that branch. If a 5000 ms display started at second zero and the switch comes at second two, the old run still hides the banner at second five, although the type is documented as always showing.

Hiding leaves the same residue. hideScrollView only changes visibility, so a countdown in progress keeps going behind a hidden banner. Hide at second two, show permanently at second three, and the 5000 ms hide still lands at second five. This method is also called from a callback and from a hide task elsewhere in the program, so hiding from outside during a timed display is a normal sequence. Those callers keep the same method and the same visible effect.

The smallest repair would move the removeCallbacks call ahead of removeAllViews and add another one to each of the other paths. That covers the common case, but it still leans on the view being attached at the moment of cancellation. If the whole root view has already left its window when the refresh comes, the handler is out of reach again and the old run survives. I want cancellation to hold whatever state the view is in.

So each timed display gets its own small timer object instead of sharing one runnable. HideTimer remembers the view it was posted on and a cancelled flag. Its cancel method sets the flag and also removes the callback from that view. The removal is the tidy part, which normally takes the message out of the queue at once; the flag is the guarantee, because a message that slips through returns from run without calling hideScrollView. A flag on the shared runnable would not be enough, since starting the next display would have to reset it and would revive the old message along with it.

Another option is a main-thread Handler owned by the manager, which could remove callbacks without caring about attachment. I decide against it because of when the delay begins. createView applies the show type before it returns the layout, so in the usual refresh the text view is not attached yet when the hide is posted. A delay posted on an unattached view waits in the view's queue and starts counting at attachment. A plain Handler would start at once, and a short display could lose part of its time, or all of it, before the root reaches a window. Posting on the view keeps today's timing, and a comment at that call records why.

The manager then holds one field, mHideTimer, which is null when nothing is pending. Two private helpers cover its life: one starts a timer on the current text view, the other cancels the current one and clears the field. showScrollView cancels first, before it looks at the type, so every show begins clean; for type 1 it then starts a fresh timer with showTime. hideScrollView cancels too, whether it is called directly or by the timer itself. In that last case the cancellation only tidies up, because the run has already begun and removing it from the queue is harmless.

In the refresh I cancel before removeAllViews. Correctness no longer depends on that order, thanks to the flag, but cancelling while the view is still attached means the message really leaves the handler and does not hold on to the discarded view until its delay runs out. With the callback handling gone from there, the inner null check around mScrollTextView has nothing left to protect, so the field is simply set to null next to the layout.

Running the first example through the new lines: the refresh at second four cancels the old timer, the new banner starts its own 10000 ms once it is attached, and it hides about ten seconds after that. In the second example, the switch at second two goes through showScrollView, the 5000 ms timer is cancelled, no new one is started because showType is 2, and the banner is still visible at second five and beyond.

What works today stays as it is. Repeating a timed show on an attached view still restarts the delay: a second call three seconds into a 5000 ms display cancels the first timer and posts another, so the banner hides at second eight. A showTime of zero is still posted as it stands and hides at the first opportunity. No public method changes its name or parameters, and the text view still goes to INVISIBLE, so it keeps its space in the layout.

I assume everything here runs on the main thread, as it must for the view calls anyway, so the flag needs no synchronisation. The timer's run comes from the view's handler on that same thread, and a cancel therefore either happens entirely before a run or after it. The comments that describe the old runnable, on the field and in the class header, have to change with it, because they would otherwise describe an arrangement that is gone.

A test should pin the sequences and not the mechanism. With a controllable main looper and an attached root, I would check that a timed banner refreshed partway is still visible when the first delay expires and hidden when its own does; that timed then permanent stays visible past the old delay; and that timed, hidden, then permanent does too. One more case should detach the root before the refresh and attach a new one, since that is where removing the callback alone fails and only the flag helps. A last case repeats a timed show and expects a single hide at the later time.

@@ -2,8 +2,9 @@
  * Shows a single-line scrolling text banner over a root view, configured from a JSON setting held
  * in PreferenceStore. init must supply the root view before refreshScrollTextView, which removes
  * any earlier banner, parses the stored setting and, when it has content, adds a freshly built
- * layout. The setting's showType then decides visibility: hidden, shown until a delayed runnable
- * hides it, or shown with no timeout.
+ * layout. The setting's showType then decides visibility: hidden, shown until a timer hides it, or
+ * shown with no timeout. A timer belongs to the one display it was started for: refreshing, hiding
+ * or showing the banner again ends it, so it never hides a later display.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -31,15 +32,41 @@
 
     private final int WHAT_HIDE_VIEW = 1;
     /**
-     * Posted on the text view for timed display; it is removed on refresh and before each repost,
-     * so only the latest delay counts.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Hides the banner once after a delay, for timed display. Every timed display gets its own
+     * instance, so a cancelled timer stays cancelled when the next one starts.
+     */
+    private class HideTimer implements Runnable {
+        private final View mTarget;
+        private boolean mCancelled = false;
+
+        HideTimer(View target) {
+            mTarget = target;
+        }
+
+        void start(long delay) {
+            mTarget.postDelayed(this, delay);
+        }
+
+        /**
+         * View.removeCallbacks only reaches the window's handler while the view is attached, so the
+         * flag stops a run that could not be taken out of the queue.
+         */
+        void cancel() {
+            mCancelled = true;
+            mTarget.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (mCancelled) return;
             hideScrollView();
         }
-    };
+    }
+
+    /**
+     * Timer of the timed display in progress, or null when no automatic hide is pending.
+     */
+    private HideTimer mHideTimer;
 
     public ScrollTextManager(Context context, WindowManager windowManager) {
         this.mContext = context;
@@ -59,15 +86,15 @@
         // Tear-down runs before the setting is read, so an empty or content-less setting leaves no
         // banner at all rather than the old one.
         if (mScrollViewLayout != null) {
+            // Cancelled before the views are detached, so that the pending hide really leaves the
+            // handler and does not hold on to the old text view until its delay is over.
+            cancelHideTimer();
             mScrollViewLayout.removeAllViews();
             mRootView.removeView(mScrollViewLayout);
             // Nulling both fields makes createView build new views instead of reusing the removed
             // ones.
             mScrollViewLayout = null;
-            if (mScrollTextView != null) {
-                mScrollTextView.removeCallbacks(mRunnable);
-                mScrollTextView = null;
-            }
+            mScrollTextView = null;
         }
         String scrollTextObjJson = PreferenceStore.getScrollTextObjJson();
         if (TextUtils.isEmpty(scrollTextObjJson)) {
@@ -110,6 +137,8 @@
         mScrollTextView.setMinWidth(Utils.getRelativeWidth(130));
         mScrollTextView.init(windowManager);
         mScrollViewLayout.addView(mScrollTextView, layoutParams);
+        // The new text view is not attached yet. A timer started here is posted on the view, so its
+        // delay counts from the moment the banner is attached, not from now.
         setPinCodeShowType(mScrollTextSetting.showType, mScrollTextSetting.showTime);
         return mScrollViewLayout;
     }
@@ -132,6 +161,8 @@
                 setScrollViewShowTime(time);
                 break;
             case 2:// 一直展示
+                // showScrollView also ends the timer of an earlier timed display, so nothing hides
+                // the banner later on.
                 mScrollTextSetting.showType = 2;
                 showScrollView();
                 break;
@@ -145,19 +176,41 @@
     }
 
     public void showScrollView() {
+        // A pending timer belongs to an earlier display, whatever the type of this one is.
+        cancelHideTimer();
         if (mScrollTextView != null) {
             mScrollTextView.setVisibility(View.VISIBLE);
             if (mScrollTextSetting.showType == 1) {
                 // Example: showType 1 with showTime 5000 shows the text and hides it 5 seconds
                 // later; a second call within that time cancels the first delay and starts a new
                 // 5-second one.
-                mScrollTextView.removeCallbacks(mRunnable);
-                mScrollTextView.postDelayed(mRunnable, mScrollTextSetting.showTime);
+                startHideTimer(mScrollTextSetting.showTime);
             }
         }
     }
 
+    /**
+     * Starts the automatic hide of the current text view, replacing any timer still pending.
+     */
+    private void startHideTimer(long delay) {
+        cancelHideTimer();
+        mHideTimer = new HideTimer(mScrollTextView);
+        mHideTimer.start(delay);
+    }
+
+    /**
+     * Ends the pending automatic hide, if there is one; the banner's visibility is left as it is.
+     */
+    private void cancelHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
     public void hideScrollView() {
+        // Also reached from the timer itself, where this only clears the field.
+        cancelHideTimer();
         if (mScrollTextView != null) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             mScrollTextView.setVisibility(View.INVISIBLE);
